When the sightings file is missing, corrupt or fails partway through parsing, the reader still wipes every marker in its group. The map then goes blank, or shows a partial set, until the next good read. A failed read should leave the markers already shown in place.

Today `gotData` is set to true and nothing ever changes it, so `onPostExecute` always calls `markerMan.removeAll()` and rebuilds the group from the store list. The failure paths in `doInBackground` treat that list badly. The list is cleared before the format check. The early return for a first token that is not `BEGIN_OBJECT` leaves it empty. The catch blocks only print the stack trace. So a missing file leaves the list holding the previous read's entries, and a corrupt file or an I/O error halfway through the results array each lead to the group being emptied, or rebuilt from whatever entries were read before the error.

The flag already exists and `onPostExecute` already tests it, so the natural fix is to give it its intended meaning. I will clear `gotData` on the corrupt-file early return and in each of the three catch blocks. I considered moving `sightings.clear()` after the format check instead. That would only help the corrupt case, and it would still rebuild markers from a half-read list after a parse error. Gating the whole rebuild on success covers every failure the same way. The list can stay cleared. When `gotData` is false it is never read. The markers kept on the map hold their own `SightingData` references through their info window adapter and click listener, so emptying the list does not break them.

The done callback sits outside the `if(gotData)` block, so it still fires after a failed read. Callers waiting on it behave as before. Three comments become false and need rewording: the field comment that says the flag is never reassigned, the comment on `sightings.clear()` that says markers are removed, and the comment in the first catch about building from partial entries. `gotData` is written on the worker thread and read in `onPostExecute`. AsyncTask orders those two calls, and the tests call them in sequence on one thread, so no extra synchronisation is needed.

Examples. A filename that does not exist raises `FileNotFoundException`. Today the group is rebuilt from whatever the store list already holds, because the exception comes before `sightings.clear()`. With the fix, the existing markers stay and the callback still runs. A file whose content starts with `[` is deleted either way, but the group is no longer emptied. A valid file with two results is unaffected and still yields two markers. A test should seed a marker, run a reader on a missing path, and check that the marker survives and the callback fires.

@@ -44,8 +44,8 @@
     private String filename;
     private String group;
     /**
-     * Set true here and never reassigned in this class, so onPostExecute always rebuilds the
-     * markers.
+     * Starts true and is cleared by doInBackground when the file is missing, corrupt or fails to
+     * parse, so onPostExecute then leaves the group's existing markers in place.
      */
     private boolean gotData = true;
 
@@ -94,7 +94,7 @@
 
             List<SightingData> sightings = sightingsDataStore.getSightings();
             // Cleared before the format check, so a corrupt or unreadable file leaves the list
-            // empty and onPostExecute then removes every marker of the group without adding any.
+            // empty; gotData is cleared on those paths so onPostExecute keeps the existing markers.
             sightings.clear();
 
             // peek looks at the first token without consuming it, so readAttributes can still
@@ -105,6 +105,7 @@
             {
                 //Looks like the JSON data is corrupt, so lets delete it.
                 sightingsFilePath.delete();
+                gotData = false;
                 return null;
             }
 
@@ -113,12 +114,15 @@
 
 
         } catch (UnsupportedEncodingException e) {
-            // Failures are only printed; onPostExecute still runs and builds markers from whatever
-            // entries were read before the error.
+            // Failures are printed and mark the read as failed; onPostExecute still runs but keeps
+            // the group's existing markers instead of rebuilding them from a partial list.
+            gotData = false;
             e.printStackTrace();
         } catch (FileNotFoundException e) {
+            gotData = false;
             e.printStackTrace();
         } catch (IOException e) {
+            gotData = false;
             e.printStackTrace();
         } finally {
             // Also closes the file after the early return and after a parse error.
